Each order in the query response carries about a dozen separate time strings for the service flow: creation, payment, pick-up, the signatures, upkeep, send and finish. It offers no way to tell how far an order has progressed. Every screen showing the flow has to check each time for null or blank itself and decide on its own which stage comes after which. That logic is easy to get inconsistent. Each order should be able to report, from its times alone, which flow steps are reached, which one is current and which comes next.

Today `OrderListBean` is a flat holder. It has `orderstatus` as an int, eleven time fields as Strings and four free-text fields, each with a plain getter and setter. Nothing relates the time fields to one another. The only hints about what they mean are the trailing comments: 创建单时间 on `createtime`, 支付时间 on `paytime`, 开始取送车 on `beginsubstime`, and so on. `sendtime` has no trailing comment. The class documentation states that times are stored as given, with no parsing or validation.

Callers use the bean this way. The flow activity takes the first element of `getData().getOrderList()` after checking that the list is non-null and non-empty, and then works with that one order. Any progress display built from it must know which getter belongs to which stage. It must also treat null and empty strings alike and agree on the order of the stages. That knowledge belongs with the order, because the meaning of the time fields is defined here and nowhere else.

I considered driving progress from `orderstatus`, since it looks like the natural field for this. The bean defines no values for it, though. Its own comment says nothing enforces a range and an unset status reads 0. Inventing a meaning for each integer would tie this class to a server protocol that I cannot confirm from here. The time fields are different: their presence is self-describing. A step has happened exactly when its time is set. So the new behaviour rests only on the times, and `orderstatus` stays untouched. I say so in its comment so nobody assumes the two are linked.

I also considered parsing the times into numbers and ordering the steps by when they happened. The field comment already warns that the format is whatever the server sent, unlike the longs in the action and coupon beans. Guessing a date pattern would fail silently on any other format. Presence needs no format, so I keep the strings as they are and only ask whether each one is blank. The existing warning that comparing or sorting still needs parsing by the caller remains true, and I leave it in place.

The design is a public nested enum, `FlowStep`, with one constant per time field. The order of the constants is the expected path of a substitute-driving order: create, pay, begin pick-up, pick-up signature, shop signature, reception, begin upkeep, end upkeep, send, end of pick-up and delivery, finish. The exact position of reception against the shop signature, and of send against the end of delivery, is a judgement call. Putting the order in one enum means that if it needs adjusting, it changes in one place instead of in every screen. I note next to each constant which field it reads, so the mapping is explicit.

On top of the enum sit four accessors. `getTime(FlowStep)` returns the raw string for a step through a switch over the eleven fields. It returns null for a null step or an unset time. `hasReached(FlowStep)` is true when that string is non-null and has a non-blank trimmed length. An empty string and a string of spaces both count as not reached, which matches how an unset field would likely come across in the response. `getCurrentStep()` scans the constants from last to first and returns the first reached one, or null when no time is set. `getReachedSteps()` collects every reached step in enum order into a fresh `ArrayList`. `getNextStep()` returns `CREATE` when nothing is reached, null when the current step is `FINISH`, and otherwise the constant right after the current one.

One edge case needs a deliberate decision: out-of-order data. Suppose the server has set `finishtime` but left `endsubstime` blank. Scanning from the end makes the latest set step win, so `getCurrentStep()` is `FINISH`. `getReachedSteps()` still honestly omits `END_SUBS`, so a screen can show a gap rather than pretend every earlier step happened. I prefer this to scanning forward and stopping at the first gap. Stopping at the gap would show a finished order as stuck mid-flow because one intermediate time was missing. `getNextStep()` follows the current step rather than the first gap, so for a finished order it is null, not `END_SUBS`.

`getReachedSteps()` returns a new list on every call. That contrasts with `getOrderList()`, whose comment warns that it hands back the bean's own list. Here there is no stored list to share, and a caller sorting or trimming the result cannot affect the order. I document that difference at the method.

The only new import is `java.util.ArrayList`. `List` is already imported for the order list. The enum is declared at the end of `OrderListBean`. Java does not care about member order, a point the existing comment on `name` and `phone` already makes. Because the enum is nested in a static nested class, callers refer to it as `GetQueryServiceBean.DataBean.OrderListBean.FlowStep`, in the same style the activity already uses for `OrderListBean`.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, so a JSON mapper filling this bean sees the same properties. I have to check one thing here. If the response is deserialised by a library that serialises getters back out, `getCurrentStep`, `getReachedSteps` and `getNextStep` could show up as extra properties when serialising. `getTime` takes a parameter, so it is not a bean property. Probably the bean is only ever read from the server and not written back, but it is worth confirming. `hasReached` takes an argument too, so it is not mistaken for a boolean property either.

The caller reading `getData().getCode()` and `getMsg()` is untouched, and `getData()` still returns null before `setData` runs. The new methods live on the order, not on `DataBean`, so the presenter's checks on 200 and 401 behave as before.

Here is one example. Take an order with `createtime` "2018-05-02 10:00", `paytime` "2018-05-02 10:05", `beginsubstime` "" and everything else null. Today a caller gets those three strings and must work out the stage on its own. Afterwards `hasReached(BEGIN_SUBS)` is false because the string is empty. `getReachedSteps()` is [CREATE, PAY], `getCurrentStep()` is `PAY` and `getNextStep()` is `BEGIN_SUBS`. Now a second example, where only `finishtime` is "x". `getReachedSteps()` is [FINISH], `getCurrentStep()` is `FINISH` and `getNextStep()` is null. A brand-new order with no times gives an empty list, a null current step and `CREATE` as the next step.

A test should pin down the following. Blank and whitespace-only times do not count as reached. The mapping of each constant to its field is correct, so setting one field reaches exactly one step. The latest set step wins over gaps. The three boundary answers for `getNextStep()` hold. Two calls to `getReachedSteps()` return distinct lists. A test that sets each time field in turn and checks `getTime` for the matching constant will also catch a missing or crossed case in the switch.

Finally, the comments need to stay truthful. The class header gains a sentence saying that orders report flow steps from their times. The `OrderListBean` description mentions the steps. The `orderstatus` comment states that the steps ignore it. The time-field comment explains that a time counts as set only when non-blank. The `sendtime` comment, which previously only described where its accessors sit, now names the step it maps to.

@@ -2,10 +2,12 @@
  * Data holder for a query response whose data object carries the message, the code and an order
  * list. Unlike the other response beans, msg and code sit one level down, so callers read
  * getData().getCode() and must check getData() for null first. Each order keeps its times as
- * Strings and its status as an int, with no parsing or validation here.
+ * Strings and its status as an int, with no parsing or validation here. Each order can also
+ * report which steps of the service flow have a time set, derived from the time fields alone.
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetQueryServiceBean {
@@ -59,18 +61,20 @@
 
         /**
          * One order; fields and accessors are interleaved, with the sendtime accessors placed
-         * ahead of the name and phone fields.
+         * ahead of the name and phone fields. Its progress through the service flow is read from
+         * the time fields via FlowStep, declared at the end of the class.
          */
         public static class OrderListBean {
             /**
              * Plain int, so an order never given a status reads 0; no range of values is enforced
-             * here.
+             * here. The flow steps do not look at it; they depend on the time fields only.
              */
             private int orderstatus;  //订单状态
             /**
              * All times in this class are Strings rather than the longs used in the action and
              * coupon beans, so comparing or sorting them needs parsing by the caller, and their
-             * format is whatever was set.
+             * format is whatever was set. For the flow steps a time counts as set only when it is
+             * neither null nor blank; its text is never parsed.
              */
             private String createtime;  //创建单时间
             private String beginupkeeptime;  //开始保养时间
@@ -81,7 +85,8 @@
 
             private String paytime;  //支付时间
             /**
-             * sendtime has its accessors declared right below, ahead of the other getters.
+             * sendtime has its accessors declared right below, ahead of the other getters. It is
+             * the time of FlowStep.SEND.
              */
             private String sendtime;
 
@@ -104,6 +109,42 @@
             }
 
             /**
+             * Time string recorded for the given step, exactly as it was set; null when the step is
+             * null or its time was never set.
+             */
+            public String getTime(FlowStep step) {
+                if (step == null) {
+                    return null;
+                }
+                switch (step) {
+                    case CREATE:
+                        return createtime;
+                    case PAY:
+                        return paytime;
+                    case BEGIN_SUBS:
+                        return beginsubstime;
+                    case SUBS_RECEIVE:
+                        return subsreceivetime;
+                    case SHOP_RECEIVE:
+                        return shopreceivetime;
+                    case RECEPTION:
+                        return receptiontime;
+                    case BEGIN_UPKEEP:
+                        return beginupkeeptime;
+                    case END_UPKEEP:
+                        return endupkeeptime;
+                    case SEND:
+                        return sendtime;
+                    case END_SUBS:
+                        return endsubstime;
+                    case FINISH:
+                        return finishtime;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * Declared after methods, yet usable anywhere in the class, since field placement does
              * not matter to Java.
              */
@@ -118,6 +159,15 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * True when the step has a time that is neither null nor blank; the text itself is not
+             * parsed, so any non-blank value counts.
+             */
+            public boolean hasReached(FlowStep step) {
+                String time = getTime(step);
+                return time != null && time.trim().length() > 0;
+            }
+
             public String getEndupkeeptime() {
                 return endupkeeptime;
             }
@@ -134,6 +184,20 @@
                 this.orderstatus = orderstatus;
             }
 
+            /**
+             * Latest step in FlowStep order that has been reached, or null when no time is set at
+             * all. A later step wins even if an earlier one has no time.
+             */
+            public FlowStep getCurrentStep() {
+                FlowStep[] steps = FlowStep.values();
+                for (int i = steps.length - 1; i >= 0; i--) {
+                    if (hasReached(steps[i])) {
+                        return steps[i];
+                    }
+                }
+                return null;
+            }
+
             public String getBeginsubstime() {
                 return beginsubstime;
             }
@@ -182,6 +246,20 @@
                 this.finishtime = finishtime;
             }
 
+            /**
+             * Every reached step in FlowStep order, as a new list on each call, so changing it does
+             * not touch the order; empty when no time is set. Gaps are left out, not filled in.
+             */
+            public List<FlowStep> getReachedSteps() {
+                List<FlowStep> reached = new ArrayList<FlowStep>();
+                for (FlowStep step : FlowStep.values()) {
+                    if (hasReached(step)) {
+                        reached.add(step);
+                    }
+                }
+                return reached;
+            }
+
             public String getReceptiontime() {
                 return receptiontime;
             }
@@ -233,6 +311,39 @@
             public void setShopreceivetime(String shopreceivetime) {
                 this.shopreceivetime = shopreceivetime;
             }
+
+            /**
+             * Step that follows the current one in FlowStep order: CREATE when nothing is reached
+             * yet, null once FINISH is the current step.
+             */
+            public FlowStep getNextStep() {
+                FlowStep current = getCurrentStep();
+                if (current == null) {
+                    return FlowStep.CREATE;
+                }
+                FlowStep[] steps = FlowStep.values();
+                int next = current.ordinal() + 1;
+                return next < steps.length ? steps[next] : null;
+            }
+
+            /**
+             * Steps of the service flow, one per time field, in the order an order is expected to
+             * pass through them. getCurrentStep, getReachedSteps and getNextStep rely on this
+             * order of the constants.
+             */
+            public enum FlowStep {
+                CREATE,        //createtime
+                PAY,           //paytime
+                BEGIN_SUBS,    //beginsubstime
+                SUBS_RECEIVE,  //subsreceivetime
+                SHOP_RECEIVE,  //shopreceivetime
+                RECEPTION,     //receptiontime
+                BEGIN_UPKEEP,  //beginupkeeptime
+                END_UPKEEP,    //endupkeeptime
+                SEND,          //sendtime
+                END_SUBS,      //endsubstime
+                FINISH         //finishtime
+            }
         }
     }
 }
